When a bundle is stuck in INSTALLED, the remote diagnosis labels every unsatisfied constraint "Missing imported package", whatever its kind. A missing Require-Bundle target, a missing Fragment-Host or an unmet generic capability requirement all show up as a missing package, which sends operators looking in the wrong manifest header. The diagnosis should say what kind of requirement is unmet: an imported package, a required bundle, a fragment host, a capability, or a generic fallback for anything else. Messages for unmet package imports must read exactly as they do today.

The diagnosis path works like this. `getDiagnosis` only does work for bundles in the INSTALLED state and hands off to `diagnoseBundle`. That method fetches the PlatformAdmin service, takes the live resolver `State`, and looks up the `BundleDescription` for the bundle id. It then asks the state helper for `getUnsatisfiedConstraints(bundle)` and loops over the returned `VersionConstraint[]`, building one string per entry into `misConstraints`. Every string starts with the literal "Missing imported package ", followed by the constraint name, an underscore, the version range and a full stop. Nothing in the loop looks at what kind of constraint it has.

That is the cause of the misleading output. The array type is only the common supertype. The resolver API has a specific subtype for each source of a requirement: `ImportPackageSpecification` for Import-Package entries, `BundleSpecification` for Require-Bundle entries, `HostSpecification` for a fragment's Fragment-Host, and `GenericSpecification` for generic capability requirements. An INSTALLED bundle can fail for any of these reasons. Yet every one of them is reported as a missing package.

Take a bundle whose manifest says Require-Bundle: com.acme.core with bundle-version="[2.0,3.0)", and assume no such bundle is installed. Today its diagnosis holds "Missing imported package com.acme.core_" plus that range plus ".". An operator would search the exporters for a package called com.acme.core and find nothing useful. With the new wording the same constraint reads "Missing required bundle com.acme.core_" plus the range plus ".", which points straight at the Require-Bundle header.

The package case must not change. Some clients may already match on the existing text, so an unsatisfied import of org.foo with range [1.0.0,2.0.0) has to keep producing exactly "Missing imported package org.foo_[1.0.0,2.0.0).", as the comment in the loop promises. I will therefore keep the name, underscore, range and full stop layout for every kind that carries a name and a version range. Only the leading phrase will differ by kind.

I will put the per-kind wording in one private helper that appends a single message into a `StringBuilder`. The loop stays almost as it is: it still creates a fresh `misConstraints` builder for each entry and still adds its text to `diags`. The only difference is that the helper fills the builder instead of an inline append chain. Keeping the local variable avoids touching the method's declarations. The order of messages stays the order of the array, so nothing reorders for callers.

The helper will branch on `instanceof` in a fixed order: imported package, required bundle, fragment host, generic capability, then a fallback. I considered a map from class to prefix, but the generic case has a different shape from the others. A `GenericSpecification` is better described by its type (the namespace) and its matching filter than by a name and a version range. A short chain of `instanceof` checks keeps that special case readable. The fallback covers any other `VersionConstraint` subtype the resolver may return, such as native code specifications. It prints "Unsatisfied constraint " with the same name and range layout, so no entry is silently dropped and no entry is mislabelled as a package.

For a generic requirement the message becomes "Missing required capability " followed by `getType()`. If `getMatchingFilter()` is not null, a space and the filter text follow, then the full stop. The filter can be absent, so that check is needed. Without it the message would end in a literal "null", which helps nobody. For the named kinds I keep today's behaviour of appending the range object directly. If a range were ever null it would print "null", exactly as the current `append(unsatisfied[i].getVersionRange())` does. This keeps the package text byte-for-byte compatible in every case, including odd ones.

The five leading phrases become private static final constants next to `serialVersionUID`. This keeps the wording in one place, lets a test or a later change find it, and makes the helper read as structure rather than string literals. Being static, they do not affect the serialized form of the service object, which matters because the class carries a `serialVersionUID`.

The range suffix goes in a second small helper that appends the underscore and the range. Four of the five branches use it, and it documents in one comment why the underscore layout is kept. This is not general string formatting; it exists only to keep the diagnosis text stable.

New imports are needed for `BundleSpecification`, `GenericSpecification`, `HostSpecification`, `ImportPackageSpecification` and `VersionRange`. They all come from `org.eclipse.osgi.service.resolver`, the package the file already imports `BundleDescription`, `PlatformAdmin`, `State` and `VersionConstraint` from, so no new dependency enters the module. I will keep the import block in alphabetical order, as it is now.

Several comments need to change with the behaviour. The class header says the diagnosis lists the constraints that keep a bundle unresolved; it should now say that each message names the kind of requirement. The loop comment claims every constraint reads "Missing imported package name_range."; that becomes false for non-package constraints, so it has to describe the per-kind phrase while keeping the package example. The terse javadoc on `diagnoseBundle` should also say what the messages look like. The comment in `getDiagnosis` about only INSTALLED bundles stays true as written.

What stays the same: the INSTALLED-only gate, the two early-return messages when PlatformAdmin is unavailable, the use of the live state via `getState(false)`, the `finally` that ungets the service, and the `unsatisfiedBuilder` line. I will leave that builder as it is, since its handling is not part of this task. The public methods and their signatures do not change. The test context that registers `BundleServiceImpl` under "BundleService" keeps working, because the class gains only private members.

A test should pin down all five branches. An unsatisfied import must still produce exactly "Missing imported package org.foo_[1.0.0,2.0.0)." for a range [1.0.0,2.0.0). An unsatisfied Require-Bundle must start with "Missing required bundle ". A fragment installed without its host must report "Missing fragment host " with the host's symbolic name. A generic requirement must report its namespace, plus its filter when one is present, and no trailing "null" when it is absent. The order of several mixed constraints must match the order the state helper returns them in.

@@ -5,8 +5,10 @@
  * getBundleInfo read live bundles through BundleUtil and copy manifest headers and service
  * references into serializable Bundle, BundleInfo and Service objects. Bundles still in the
  * INSTALLED state also get a diagnosis listing the constraints that keep them unresolved, taken
- * from the resolver State that the PlatformAdmin service holds. The Process argument is accepted
- * by every remote method but never read.
+ * from the resolver State that the PlatformAdmin service holds. Each diagnosis message names the
+ * kind of requirement that is unmet (imported package, required bundle, fragment host or
+ * capability), so the operator knows which manifest header to look at. The Process argument is
+ * accepted by every remote method but never read.
  */
 package kr.co.dormerex.nanoframe.management.bundlemanager.service;
 
@@ -28,9 +30,14 @@
 import kr.co.dormerex.nanoframe.management.util.string.StringUtil;
 
 import org.eclipse.osgi.service.resolver.BundleDescription;
+import org.eclipse.osgi.service.resolver.BundleSpecification;
+import org.eclipse.osgi.service.resolver.GenericSpecification;
+import org.eclipse.osgi.service.resolver.HostSpecification;
+import org.eclipse.osgi.service.resolver.ImportPackageSpecification;
 import org.eclipse.osgi.service.resolver.PlatformAdmin;
 import org.eclipse.osgi.service.resolver.State;
 import org.eclipse.osgi.service.resolver.VersionConstraint;
+import org.eclipse.osgi.service.resolver.VersionRange;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -38,6 +45,13 @@
 public class BundleServiceImpl implements BundleService{
 
 	private static final long serialVersionUID = 81683205567941607L;
+
+	// Leading phrases of the diagnosis messages, one per kind of unsatisfied constraint.
+	private static final String MISSING_IMPORTED_PACKAGE = "Missing imported package ";
+	private static final String MISSING_REQUIRED_BUNDLE = "Missing required bundle ";
+	private static final String MISSING_FRAGMENT_HOST = "Missing fragment host ";
+	private static final String MISSING_CAPABILITY = "Missing required capability ";
+	private static final String UNSATISFIED_CONSTRAINT = "Unsatisfied constraint ";
 
 	@Override
 	public void startBundle(Process process, long bundleId) throws RemoteException {
@@ -172,7 +186,9 @@
 	}
 	
 	/**
-	 * diagnose why a bundle in state INSTALLED is not resolved
+	 * diagnose why a bundle in state INSTALLED is not resolved.
+	 * One message is added per unsatisfied constraint, in the order the state helper returns
+	 * them, and each message starts with a phrase naming the kind of requirement.
 	 * 
 	 */
 	private void diagnoseBundle(BundleContext context, long bundleId, List<String> diags) {
@@ -197,16 +213,13 @@
 			State systemState = platformAdmin.getState(false);
 			BundleDescription bundle = systemState.getBundle(bundleId);
 			unsatisfiedBuilder.append(bundle.getLocation() + " [" + bundle.getBundleId() + "],");
-			// Each unsatisfied constraint becomes one message of the form "Missing imported
-			// package name_range.", for example "Missing imported package org.foo_[1.0.0,2.0.0)."
+			// Each unsatisfied constraint becomes one message of the form "<kind phrase>
+			// name_range.", for example "Missing imported package org.foo_[1.0.0,2.0.0)." for a
+			// package or "Missing required bundle name_range." for a Require-Bundle entry.
 			VersionConstraint[] unsatisfied = platformAdmin.getStateHelper().getUnsatisfiedConstraints(bundle);
 			for (int i = 0; i < unsatisfied.length; i++) {
 				misConstraints = new StringBuilder();
-				misConstraints.append("Missing imported package ")
-							  .append(unsatisfied[i].getName())
-							  .append("_")
-							  .append(unsatisfied[i].getVersionRange())
-							  .append(".");
+				appendConstraint(misConstraints, unsatisfied[i]);
 				diags.add(misConstraints.toString());
 			}
 			
@@ -218,6 +231,42 @@
 		
 	}
 
+	/**
+	 * Appends one diagnosis message for an unsatisfied constraint, worded after the manifest
+	 * header the constraint comes from. Package, bundle and host constraints keep the
+	 * name_range layout; a generic capability requirement shows its namespace and, when it has
+	 * one, its matching filter. Any other kind of constraint falls back to a neutral phrase.
+	 */
+	private void appendConstraint(StringBuilder message, VersionConstraint constraint) {
+		if (constraint instanceof ImportPackageSpecification) {
+			message.append(MISSING_IMPORTED_PACKAGE).append(constraint.getName());
+			appendVersionRange(message, constraint.getVersionRange());
+		} else if (constraint instanceof BundleSpecification) {
+			message.append(MISSING_REQUIRED_BUNDLE).append(constraint.getName());
+			appendVersionRange(message, constraint.getVersionRange());
+		} else if (constraint instanceof HostSpecification) {
+			message.append(MISSING_FRAGMENT_HOST).append(constraint.getName());
+			appendVersionRange(message, constraint.getVersionRange());
+		} else if (constraint instanceof GenericSpecification) {
+			GenericSpecification generic = (GenericSpecification) constraint;
+			message.append(MISSING_CAPABILITY).append(generic.getType());
+			String filter = generic.getMatchingFilter();
+			if (filter != null) {
+				message.append(" ").append(filter);
+			}
+		} else {
+			message.append(UNSATISFIED_CONSTRAINT).append(constraint.getName());
+			appendVersionRange(message, constraint.getVersionRange());
+		}
+		message.append(".");
+	}
+
+	private void appendVersionRange(StringBuilder message, VersionRange versionRange) {
+		// The range is appended as an object, exactly as before, so the package message text
+		// does not change for clients that already read it.
+		message.append("_").append(versionRange);
+	}
+
 	private BundleController getBundleController(){
 		// The controller is fetched by its simple class name on each call rather than being held
 		// in a field.
